Closing a `TapsellExecutor` waits until every queued task has finished, so a single task scheduled for an hour from now can hold the closing thread for that hour. Callers need a way to close the executor within a time limit they choose. Tasks that are not due within the limit should not prolong the wait, and whatever is left when the limit passes should be abandoned. The caller should learn how many queued tasks never ran. When either way of closing interrupts a running task, the resulting `InterruptedException` should not be reported as an unhandled failure. `close()` must otherwise behave as it does today.

The only way to close this executor is `close()`, which by its own description waits until every queued task has finished. It calls `awaitTermination(1, DAYS)`, and the one thing that makes it give up on queued work is an interrupt of the closing thread, which leads to `shutdownNow()`. A caller who can spare a few seconds has no way to say so.

Delayed tasks make this worse. The `Time` variant of `schedule` passes its delay straight to `super.schedule`, and a `ScheduledThreadPoolExecutor` by default keeps one-time delayed tasks after `shutdown()`. The wait therefore lasts at least as long as the longest remaining delay. This is not theoretical, because the billboard provider schedules delayed work on the single-threaded computation executor.

I add a separate method, `closeWithin`, rather than putting a bound on `close()`. `close()` comes from `AutoCloseable`, takes no argument, and promises to let queued work finish; a hidden limit there would silently drop tasks for existing callers. Changing the executor's policy so that `shutdown()` discards all delayed tasks is also too blunt, since a task due in two seconds deserves to run when the caller allows five.

The new method calls `shutdown()` first, so no new task can enter the queue while it is being inspected. It then compares each queued task's remaining delay with the limit and takes out those that are due later. `remove` returns true only if the task was still in the queue, so a task that a worker has just taken is not counted as dropped. `remove` also lets the pool terminate if the queue has become empty, so the wait can end early. After that comes a single `awaitTermination` with the limit, and if the pool has not ended by then, `shutdownNow()` drops the rest.

Take an idle pool with one task due in 3,600,000 ms. Today `close()` waits about an hour for it. With a limit of 5,000 ms, the comparison 3,600,000 > 5,000 holds, the task is taken out, the pool terminates almost at once and the result is 1. Now take a one-thread pool running a task that sleeps for 60 seconds, with a second task due in 2,000 ms. `close()` waits out the sleep and then runs the second task. With the same limit, the second task stays queued because 2,000 > 5,000 is false. The worker is still busy after five seconds, so `shutdownNow()` interrupts the sleep and hands back the second task, and the result is again 1.

That interrupt has a side effect in `afterExecute`. The sleeping task ends with an `InterruptedException`, the future wraps it in an `ExecutionException`, and `throwable = e.cause` passes it on as an unhandled failure, although the executor itself caused it. `close()` has the same flaw on its interrupt path. I therefore record in a volatile field that a stop was forced, set it before each `shutdownNow()`, and skip only an `InterruptedException` once it is set. Any other exception from an interrupted task is still reported, and so is an `InterruptedException` while no stop has been forced.

The return value is a count and not the list from `shutdownNow()`. Those entries are the pool's own scheduled tasks, and running one after the pool has stopped cancels it instead of doing its work, so a list would invite a mistake. Repeating tasks are cancelled by `shutdown()` under the default policy and are not part of the count. A future belonging to a dropped task never completes, which is already how `shutdownNow()` treats queued tasks, so nobody should block on one without a timeout.

If the closing thread is interrupted during the bounded wait, the method forces the stop immediately and restores the interrupt flag before it returns. It does not wait again after forcing the stop, because a task that ignores interrupts would then break the limit; such a task can outlive the call, and the documentation says so. A limit of zero means stopping without any wait. `MainThreadExecutor` overrides `schedule`, so its delayed tasks are probably not in this queue, and whether the limit covers them still has to be checked.

Tests should pin down both examples with short delays, including the returned counts and the early return in the first one. They should also check that a task due within the limit runs, that an interrupted sleeper produces no report under either way of closing, that an `IllegalStateException` thrown after the interrupt is still reported, and that the caller's interrupt flag survives.

@@ -1,6 +1,7 @@
 /*
  * A scheduled thread pool that reports failed tasks through Tlog.wtf, tagged with the executor's
- * name. It can be closed by waiting until every queued task has finished.
+ * name. It can be closed by waiting until every queued task has finished, or by waiting for a
+ * limited time and dropping the tasks that do not fit into it.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -8,6 +9,7 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.common.Time
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
@@ -17,6 +19,11 @@
 
 internal open class TapsellExecutor(val name: String, corePoolSize: Int) :
     ScheduledThreadPoolExecutor(corePoolSize), AutoCloseable {
+
+    // Set before running tasks are interrupted on purpose, so that afterExecute can tell the
+    // outcome of a forced stop from a real failure.
+    @Volatile
+    private var isStopForced = false
 
     final override fun afterExecute(
         runnable: Runnable,
@@ -36,7 +43,9 @@
             } catch (e: CancellationException) {
                 throwable = e
             } catch (e: ExecutionException) {
-                throwable = e.cause
+                // After a forced stop an InterruptedException is the expected end of a running
+                // task. Every other error is still reported.
+                throwable = e.cause.takeUnless { isStopForced && it is InterruptedException }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
@@ -49,6 +58,41 @@
 
     open fun schedule(delay: Time, function: () -> Any?) {
         super.schedule(Runnable { function() }, delay.toMillis(), MILLISECONDS)
+    }
+
+    /**
+     * Closes the executor, but waits no longer than [limit]. Queued tasks that are not due within
+     * the limit are dropped at once, so they do not prolong the wait. When the limit passes or the
+     * calling thread is interrupted, the remaining queued tasks are dropped and the running ones
+     * are interrupted. A running task that ignores the interrupt can outlive this call.
+     *
+     * Returns the number of queued tasks that were dropped without running.
+     */
+    fun closeWithin(limit: Time): Int {
+        val limitMillis = limit.toMillis()
+        // No new task can enter the queue after shutdown. remove returns false for a task that a
+        // worker has just taken, so only tasks that really are dropped get counted.
+        shutdown()
+        var dropped = queue
+            .filter { it is Delayed && it.getDelay(MILLISECONDS) > limitMillis }
+            .count { remove(it) }
+
+        var isInterrupted = false
+        val hasEnded = try {
+            awaitTermination(limitMillis, MILLISECONDS)
+        } catch (_: InterruptedException) {
+            isInterrupted = true
+            false
+        }
+        if (!hasEnded) {
+            isStopForced = true
+            dropped += shutdownNow().size
+        }
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return dropped
     }
 
     final override fun close() {
@@ -70,6 +114,7 @@
                 isTerminated = awaitTermination(1, DAYS)
             } catch (_: InterruptedException) {
                 if (!isInterrupted) {
+                    isStopForced = true
                     shutdownNow()
                     isInterrupted = true
                 }
